The day part of a recurrence rule can be missing or belong to another frequency. Switching from weekly to monthly with neither monthly option chosen keeps the weekly day list, so the rule means something the user never asked for. Reopening a weekly or monthly rule that has no day part crashes the screen. Saving a weekly rule with no day checked stores every day without refreshing the title. Day parts should always fit the frequency, rules without one should open on the first occurrence's day, with by date as the monthly default, and the title should describe what is saved.

The rule fragment held in byDayOrMonthDay means different things depending on the frequency. For weekly it is a list such as BYDAY=MO,WE, and for monthly it is either BYMONTHDAY with a date or a BYDAY rule from repeatHelper. The code treats null as a legal value in one place and then dereferences it in another, and one path lets a weekly value survive into a monthly rule. These look like separate symptoms, but they share one gap: nothing guarantees that the day part fits the frequency it is stored with.

The monthly case in onItemSelected is the quiet failure. It switches on the checked radio id, and its default branch does nothing. The comment there even says that with no radio checked, byDayOrMonthDay keeps its previous value. Take a first occurrence on Wednesday 15 May 2024, weekly mode with Monday and Wednesday checked, then a switch to monthly without touching a radio. The fragment stays BYDAY=MO,WE, which in a monthly rule means every Monday and Wednesday of the month. If the previous mode had no day part, the monthly rule simply gets null.

The restore path is the loud failure. In the weekly branch the condition tests byDayOrMonthDay for null, but the else branch then calls split on the same variable, so a null goes straight into a NullPointerException. The monthly branch calls split with no test at all. In the iCalendar style a rule without a day part is perfectly meaningful: it repeats on the weekday or the date of the first occurrence. The screen can also produce such a monthly rule itself through the path above, so its own output may be what it fails to reopen.

For the monthly selection I want by date as the answer whenever by weekday is not the checked radio. That turns the switch into a plain two-way choice. With the example above, the fragment becomes BYMONTHDAY=15 instead of BYDAY=MO,WE. A user who has chosen by weekday still gets monthlyByDayRule for startMillis, and one who has chosen by date still gets buildMonthDayRule, so only the undecided case gives a different result.

The radios should show that choice too, otherwise the rule would say by date while the group looks empty. I could check the radio inside onItemSelected, but that would probably fire the group's listener in the middle of the callback, while frequency still holds the old value, and build a title from a mismatched pair. Checking dayOfMonthRadio during initialisation, only when getCheckedRadioButtonId returns -1, avoids that, provided the listeners are attached afterwards, as I expect. If the layout already checks one of them, that choice is left alone.

For a weekly rule without a day part, currentDays can start as an empty array and be filled only when there is something to split. The special handling of a single day is unnecessary, because splitting FR on a comma already gives a one-element array. The loop then checks nothing for a missing part, and the existing block that pre-checks the start weekday can take over if its condition also accepts a null day part. That reuses the calendar lookup already there rather than adding a third copy of it.

Having the toggles and radios right is not quite enough, because the fragment itself would still be null when the first title is built. The spinner callback would probably repair it soon after, but I would rather not depend on that timing. So once the initial branches are done, a null day part is filled from the weekday toggles for weekly and from the start date for monthly. Reopening FREQ=WEEKLY with no day part and the same Wednesday start throws today; it would give BYDAY=WE. The monthly equivalent would give BYMONTHDAY=15. Daily and yearly rules keep null.

The last mismatch is in the Set handling. When weekly is chosen and no toggle is checked, the day part becomes all seven days, but the title is left as it was, built before that substitution. The title text most likely travels back with the rule, so a caller would get a description of something else. Rebuilding the title right after the assignment keeps the every-day fallback and makes the text agree with it.

I considered making buildWeekDayRule return all seven days when nothing is checked. That would change the title while the user is still clearing toggles on the way to a new choice, so I leave the substitution at the moment of saving. I also leave the fragment syntax alone, since stored rules may rest on it.

Tests should pin down the weekly to monthly switch with no radio chosen, expecting BYMONTHDAY from the start date, and again with by weekday chosen, expecting the helper's rule. They should also reopen weekly and monthly rules with no day part, checking the selected control as well as the fragment, and reopen BYDAY=FR and BYDAY=MO,WE to show that ordinary lists still restore. Finally, saving weekly with every toggle cleared should return all seven days and a title built from them.

@@ -245,6 +245,20 @@
 				break;
 			}
 		}
+		// Monthly mode always has one radio checked, and by date is the default. The listeners
+		// are not attached yet, so checking it here does not touch byDayOrMonthDay.
+		if (monthlyRadioGroup.getCheckedRadioButtonId() == -1) {
+			dayOfMonthRadio.setChecked(true);
+		}
+		// A restored weekly or monthly rule may carry no day part; it then repeats on the day of
+		// the first occurrence, which the toggles and radios already show.
+		if (byDayOrMonthDay == null) {
+			if (frequency.split("=")[1].equals("WEEKLY")) {
+				byDayOrMonthDay = buildWeekDayRule();
+			} else if (frequency.split("=")[1].equals("MONTHLY")) {
+				byDayOrMonthDay = buildMonthDayRule();
+			}
+		}
 		// buildRepeatSummary splits frequency, so this relies on one of the branches above having
 		// set it.
 		repeatEveryText.setText(buildRepeatSummary());
@@ -282,13 +296,11 @@
 				repeatsSpinner.setSelection(0);
 			} else if (frequency.split("=")[1].equals("WEEKLY")) {
 				repeatsSpinner.setSelection(1);
-				String[] currentDays;
-				// "BYDAY=MO,WE" gives ["MO","WE"], and "BYDAY=FR" takes the else branch and gives
-				// ["FR"].
-				if (byDayOrMonthDay!=null&&byDayOrMonthDay.split("=")[1].split(",").length > 1) {
+				// "BYDAY=MO,WE" gives ["MO","WE"] and "BYDAY=FR" gives ["FR"]. Without a day part
+				// no day is checked here, and the start weekday is checked further down.
+				String[] currentDays = {};
+				if (byDayOrMonthDay != null) {
 					currentDays = byDayOrMonthDay.split("=")[1].split(",");
-				} else {
-					currentDays = new String[]{byDayOrMonthDay.split("=")[1]};
 				}
 				
 				for (int i = 0; i < currentDays.length; i++) {
@@ -317,8 +329,10 @@
 				
 			} else if (frequency.split("=")[1].equals("MONTHLY")) {
 				// The monthly radio is chosen from the key before '=': BYDAY means by weekday,
-				// BYMONTHDAY means by date.
-				if (byDayOrMonthDay.split("=")[0].equals("BYDAY")) {
+				// BYMONTHDAY means by date. Without a day part the rule repeats by date.
+				if (byDayOrMonthDay == null) {
+					dayOfMonthRadio.setChecked(true);
+				} else if (byDayOrMonthDay.split("=")[0].equals("BYDAY")) {
 					dayOfWeekRadio.setChecked(true);
 				} else if (byDayOrMonthDay.split("=")[0].equals("BYMONTHDAY")) {
 					dayOfMonthRadio.setChecked(true);
@@ -329,8 +343,9 @@
 			}
 			
 			// For every frequency except weekly, the start weekday is pre-checked, so switching to
-			// weekly later already has one day selected.
-			if (!frequency.split("=")[1].equals("WEEKLY")) {
+			// weekly later already has one day selected. A weekly rule without a day part repeats
+			// on the start weekday, so it gets the same check.
+			if (!frequency.split("=")[1].equals("WEEKLY") || byDayOrMonthDay == null) {
 				Calendar calendarStart = Calendar.getInstance();
 				calendarStart.setTimeInMillis(startMillis);
 				switch (calendarStart.get(Calendar.DAY_OF_WEEK)) {
@@ -652,6 +667,9 @@
 					&& !fridayToggle.isChecked() && !saturdayToggle.isChecked()
 					&& !allDaysToggle.isChecked()) {
 				byDayOrMonthDay = "BYDAY=SU,MO,TU,WE,TH,FR,SA";
+				// The title was built without these days, so it is rebuilt to match the saved rule.
+				titleView.setText(repeatHelper.buildRepeatTitle(frequency,
+						interval, countOrUntil, byDayOrMonthDay,startMillis));
 			}
 			// Marks the close as coming from a button, before finish.
 			closedByButton = true;
@@ -706,19 +724,12 @@
 						Integer
 								.parseInt(repeatEverySpinner.getSelectedItem()
 										.toString())));
-				// When no radio is checked, getCheckedRadioButtonId returns -1, so byDayOrMonthDay
-				// keeps its previous value.
-				switch (monthlyRadioGroup.getCheckedRadioButtonId()) {
-				case R.id.radioButtonDayOfTheMonth:
+				// Anything but by weekday counts as by date, so a weekly BYDAY list is never
+				// carried over into a monthly rule.
+				if (monthlyRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonDayOfTheWeek) {
+					byDayOrMonthDay = repeatHelper.monthlyByDayRule(startMillis);
+				} else {
 					byDayOrMonthDay = buildMonthDayRule();
-					break;
-
-				case R.id.radioButtonDayOfTheWeek:
-					byDayOrMonthDay = repeatHelper.monthlyByDayRule(startMillis);
-					break;
-
-				default:
-					break;
 				}
 				weeklyLayout.setVisibility(View.GONE);
 				monthlyLayout.setVisibility(View.VISIBLE);
